HistoryGroupItemIcon has no answer for an icon that cannot be shown. When bindIcon gets a null URL, the view keeps whatever image it had before, so a reused view can show the wrong picture, and a new one shows nothing from the bind. A failed load is only logged. Let users of the view choose a local drawable that appears in both cases, greyed out like any other icon when asked. The choice should hold across binds and be possible to withdraw. Views for which nobody chooses one must behave exactly as they do today.

bindIcon does two things: it sets or clears the colour filter on icon, and then, only if url is not null, it builds a Fresco controller for that URL. The existing comment says outright that a null URL leaves the current controller and image in place. That is harmless for a view that is only being re-tinted, but it is wrong for a view that is being bound to a different item without an icon, because the previous item's picture stays on screen.

The second gap is a load that fails. Results go through LoadLogListener, which records them and does nothing to the view. Unless the layout configures a failure image of its own, which still has to be checked, the user probably sees an empty spot. Both gaps have the same cause: the view has no drawable of its own to fall back on, and no way for a caller to supply one.

I considered an extra optional parameter on bindIcon. The failure image belongs to the drawee hierarchy, though, and the hierarchy outlives a single bind. A bind with a fallback followed by a bind without one would leave the first fallback installed unless I also wrote code to undo it each time. The fallback is also more naturally a property of the place where the icon is used than of one URL. So I prefer a setter, setFallbackImageResId, which the caller uses once per view, and a private fallbackResId that starts at 0, meaning none.

For failed loads I hand the drawable to Fresco with icon.hierarchy.setFailureImage instead of reacting in the listener. Fresco already knows which load is current, so a late failure from a superseded request should not overwrite a newer image, whereas a listener that set the image itself would have to guard against that. The listener can keep its single job of logging. For a null URL no load takes place, so no failure can occur, and bindIcon has to act itself. It calls setImageResId with the fallback, which goes through setActualImageResource, the same path that callers already use for local drawables.

Take a view that shows one user's picture and then receives bindIcon(null, true). Today the grey filter is applied, the url?.let block is skipped, and the earlier picture stays, now in grey. With a fallback set, the same call applies the filter and then replaces the picture with the fallback drawable. With fallbackResId still 0, the new condition is false, and the call does exactly what it does today. A non-null URL never meets that condition, so bindIcon builds its controller as before, and the fallback matters only if the load fails.

Greying needs no extra work. The filter is set on the icon view before the URL is examined, so it should cover the fallback and the failure image as well as a loaded one. I know of a caller that passes a user's icon and a VIP flag to bindIcon; its two-argument call keeps compiling, and its result is the same because it sets no fallback.

Withdrawing the fallback means passing 0, which has to clear the failure image with null, since 0 is not a valid resource to resolve. This also drops a failure image that the layout may have declared, so the comment on the setter says so. The setter does not redraw a null bind that has already happened; it should be called before bindIcon, and the comment states that too.

Tests should pin down four cases: a null URL without a fallback keeps the current controller, a null URL with a fallback replaces it, a non-null URL still installs a controller for that URL when a fallback is set, and a null URL after the fallback is withdrawn with 0 leaves the image alone again. A failing load with a fallback is worth checking on a device, both grey and in colour.

@@ -2,7 +2,8 @@
  * Shows a question-group icon in a Fresco drawee view inflated from a layout, optionally greyed
  * out. bindIcon first applies or clears a zero-saturation colour filter, then, when a URL is
  * given, builds a new controller that reuses the previous one and logs load results through
- * LoadLogListener; setImageResId sets a local drawable resource instead.
+ * LoadLogListener; setImageResId sets a local drawable resource instead. A drawable given to
+ * setFallbackImageResId stands in when bindIcon gets no URL or when an image fails to load.
  */
 package com.ss.android.business.history
 
@@ -46,8 +47,12 @@
         } else {
             icon.colorFilter = null
         }
-        // A null URL leaves the current controller and image in place, and only the colour filter
-        // changes.
+        // Without a URL there is no load that could fail, so the failure image never appears and
+        // the fallback has to be set here. If no fallback was chosen, a null URL leaves the
+        // current controller and image in place, and only the colour filter changes.
+        if (url == null && fallbackResId != 0) {
+            setImageResId(fallbackResId)
+        }
         url?.let {
             val builder = Fresco.newDraweeControllerBuilder()
             builder.setControllerListener(ImageControllerListener(LoadLogListener()))
@@ -60,10 +65,33 @@
         }
     }
 
+    /**
+     * Chooses the drawable to show when [bindIcon] gets a null URL or when an image fails to
+     * load. The choice holds for all later binds of this view, so call this before [bindIcon];
+     * an earlier bind with a null URL is not redone.
+     *
+     * Passing 0 withdraws the fallback. This also removes a failure image declared in the layout.
+     */
+    fun setFallbackImageResId(@DrawableRes resId: Int) {
+        fallbackResId = resId
+        val hierarchy = icon.hierarchy
+        if (resId != 0) {
+            // Fresco shows this image itself when the current load fails, so the load listener
+            // does not have to touch the view.
+            hierarchy.setFailureImage(resId)
+        } else {
+            hierarchy.setFailureImage(null)
+        }
+    }
+
     fun setImageResId(@DrawableRes resId: Int) {
         icon.setActualImageResource(resId)
     }
 
+
+    // 0 is never a valid resource id and means that no fallback was chosen.
+    @DrawableRes
+    private var fallbackResId: Int = 0
 
     private val grayColorFilter: ColorMatrixColorFilter by grayFilterLazy
 
